When an image is tapped in the color selection list and the tap cannot go through, the screen using the list has no say in what happens. With no color selected, the tap is silently ignored, so the user gets no hint that a color comes first. At the limit, a fixed toast appears whose string is about 5 images, even though the limit itself is configurable. Let a screen supply its own response to each of these two cases. Screens that supply nothing must keep compiling and behave exactly as they do today.

The tap handler for images has three possible results today, and only one of them reaches the code that built the list. If selected is null, the outer if has no else branch, so the tap ends there. If the selected color is at its limit and the item id differs from the selected id, the handler calls ToastUtil.show itself. Only the remaining case calls onImageSelected.

Both rejected cases are awkward for a screen. The silent one looks like a broken image, because nothing tells the user to choose a color first. The toast is tied to StringIds.dome_upload_color_image_selection_more_than_5_image, while the comparison uses maxSelection, which is a constructor parameter. A builder created with maxSelection 3 therefore rejects at 3 and shows a string whose identifier speaks of 5. The cause is the same in both cases: the builder knows why a tap fails, but it decides the response on its own and reports nothing.

I add two callbacks to the primary constructor, onColorMissing and onLimitReached, and call them where the handler currently does nothing and where it currently shows the toast. Neither takes an argument. The screen supplies selected and maxSelection itself, so it already has what it needs to word a prompt or to scroll back to the colors. A single callback with a reason value would also work, but it needs an extra type and a branch on the receiving side for only two cases.

The harder question is how to keep existing construction valid. Default values on two trailing parameters look like the shortest way, but onImageSelected is the last parameter now, so a call may pass it as a trailing lambda. With new parameters after it, that lambda would bind to onLimitReached, and the call would no longer compile because onImageSelected would be missing. Putting the new parameters before onImageSelected would instead break a purely positional call. ImageSelectionContent constructs this builder, and I do not want its result to depend on which call style it uses.

So I keep the present eight-parameter signature as a secondary constructor that delegates to the primary one. Names, types and order are the same, which means that named, positional and trailing-lambda calls all still resolve. The primary constructor requires both new callbacks, so there is no ambiguity between the two. The secondary constructor passes an empty lambda for onColorMissing and a lambda showing the same toast for onLimitReached, which is precisely the behavior built in today. The price is a repeated parameter list, and I accept it for the compatibility.

Two examples show the rejected cases. With selected null and an item whose id is 7, the present handler does nothing. The new handler calls onColorMissing, which is still a no-op through the eight-parameter constructor and is the screen's own response through the other one. With maxSelection 3, a selected color with id 2 and count 3, and the same item, the condition is 7 != 2 and 3 > 2, so the tap is rejected. Today that shows the fixed toast. Afterwards it calls onLimitReached, which shows that same toast by default or whatever the screen supplies.

The limit condition itself stays as it is. With maxSelection 5 and a count of 4, 4 > 4 is false and the item still goes to onImageSelected. An item whose id equals the selected id also passes at any count. Each tap calls exactly one of the three callbacks, because the branches exclude one another. Inverting the null check keeps the smart cast on selected, which now applies in the else branch.

Three comments need to follow. The one above the null check says that nothing happens until a color is selected, which is no longer true in general. The example next to the limit condition says that a count of 5 shows the toast, whereas the handler now only rejects the image there. The overview at the top should also say where a failed tap goes, since it currently mentions only onImageSelected.

Tests should cover both constructors. With the nine- and tenth-position callbacks supplied, a null color must call only onColorMissing, a full color with a different item id must call only onLimitReached, and a count one below the limit or a matching id must call only onImageSelected. With the eight-parameter constructor, a null color must have no visible effect and a full color must still show the existing toast. One construction with onImageSelected as a trailing lambda is worth including, since that is the call style that default values would break.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a header, a list of selectable colors, a footer and then the media items
  * in rows with a fixed column count. A color tap goes straight to onColorSelected. An image tap
- * first passes a limit check against the selected color before it reaches onImageSelected.
+ * first passes a check against the selected color before it reaches onImageSelected. Without a
+ * selected color it goes to onColorMissing, and at the limit it goes to onLimitReached.
  */
 package app.network
 
@@ -19,7 +20,39 @@
     private val selected: ColorItem2?,
     private val maxSelection: Int,
     private val onImageSelected: (MediaItem3) -> Unit,
+    // Called instead of onImageSelected when an image is tapped while no color is selected.
+    private val onColorMissing: () -> Unit,
+    // Called instead of onImageSelected when the selected color has reached maxSelection.
+    private val onLimitReached: () -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Uses the standard responses to a rejected tap: without a selected color the tap is ignored,
+     * and at the limit a toast is shown.
+     */
+    constructor(
+        items: List<MediaItem3>,
+        columns: Int,
+        colorItems: List<ColorItem2>,
+        names: Map<Long, String>,
+        onColorSelected: (ColorItem2) -> Unit,
+        selected: ColorItem2?,
+        maxSelection: Int,
+        onImageSelected: (MediaItem3) -> Unit,
+    ) : this(
+        items = items,
+        columns = columns,
+        colorItems = colorItems,
+        names = names,
+        onColorSelected = onColorSelected,
+        selected = selected,
+        maxSelection = maxSelection,
+        onImageSelected = onImageSelected,
+        onColorMissing = {},
+        onLimitReached = {
+            ToastUtil.show(StringIds.dome_upload_color_image_selection_more_than_5_image)
+        },
+    )
 
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -51,19 +84,19 @@
                 chunk = rowItems,
                 names = names,
                 onSelect = { item ->
-                    // Nothing happens until a color is selected; images of other colors
+                    // No image is selected until a color is selected; images of other colors
                     // are rejected once the selected color has reached the limit.
-                    if (selected != null) {
+                    if (selected == null) {
+                        onColorMissing()
+                    } else {
                         // count > maxSelection - 1 means count has reached maxSelection. For
-                        // example, with maxSelection 5, a count of 5 shows the toast and a count
+                        // example, with maxSelection 5, a count of 5 rejects the image and a count
                         // of 4 lets the image through. An item whose id equals the selected id is
                         // never blocked.
                         if (item.id != selected.id.toLong() &&
                             selected.count > maxSelection - 1
                         ) {
-                            ToastUtil.show(
-                                StringIds.dome_upload_color_image_selection_more_than_5_image,
-                            )
+                            onLimitReached()
                         } else {
                             onImageSelected(item)
                         }
